The offline voice cannot be slowed down. Asking it for a playback speed below normal, such as 0.75, makes it talk at the same rate as 2.0, the opposite of what the listener wants. Speeds between zero and normal should produce proportionally slower speech, down to half speed, with anything slower held there. Results for normal and faster speeds must not change.

setSpeed turns the player speed into the factor handed to processInput, and the two run in opposite directions: 1.25 becomes 0.8 and 1.75 becomes 0.6, so a smaller factor means faster speech. The chain compares against four exact values and sends everything else to 0.5. That fallback makes sense for 2.0, but it also catches every speed below 1. A request for 0.75 therefore gets 0.5, the factor meant for double speed, and the listener hears the fastest rate on offer after asking for a slow one.

What is missing is a rule for the range between zero and one. The existing numbers already suggest it: 1.25 to 0.8 and 2.0 to 0.5 are exact reciprocals, and the other two faster steps are close to theirs. Taking 1 divided by the speed continues the same relation to the slow side and meets the normal factor of 1 without a jump. More exact comparisons for 0.75 and 0.5 would also work, but any slow value nobody listed, say 0.8, would again fall through to the fast factor.

I don't want to use the reciprocal for everything. It would move 1.5 from 0.7 to about 0.67 and 1.75 from 0.6 to about 0.57, and those rounded factors were probably picked by ear. Applying it only to unlisted fast speeds would put 1.45 at about 0.69, slightly faster than 1.5 at 0.7, which is odd in its own way. So speeds above 1 keep exactly what they get now, including the 0.5 fallback for something like 1.1.

The slow side needs an upper limit, because the reciprocal grows without bound as the speed nears zero. I cap the factor at 2, the mirror of the 0.5 used for double speed. With that, 0.75 goes from 0.5 to about 1.33, 0.5 goes from 0.5 to 2, and 0.25 would give 4 but is held at 2. Zero, negative values and NaN fail the range condition and still end at 0.5, so no division by zero takes place. One thing still has to be checked on a device: that the speech model accepts factors above 1 and sounds acceptable at 2, since none of the current branches ever produces such a value.

The signature stays the same, and TextToSpeechPlayer already passes its speed straight to setSpeed, so no caller has to change. The comment above the mapping names 0.75 as a value that falls through to 0.5, so it needs rewriting too. A test should pin the factor reaching the worker for 0.75, 0.5 and 0.25, along with the four listed speeds, 2.0 and zero, so that the slow range works and the rest demonstrably stays put.

@@ -44,19 +44,19 @@
 
 
     fun setSpeed(softwareSpeed: Float) {
-        // Maps the player speed to the factor passed to processInput by exact float comparison,
-        // e.g. 1.25 gives 0.8 and 1.75 gives 0.6; any unlisted value, such as 2.0 or 0.75, falls
-        // through to 0.5.
-        speed = if(softwareSpeed==1F){
-            1F
-        }else if(softwareSpeed==1.25F){
-            0.8F
-        }else if(softwareSpeed==1.5F){
-            0.7F
-        }else if(softwareSpeed==1.75F){
-            0.6F
-        }else{
-            0.5F
+        // Maps the player speed to the factor passed to processInput; a larger factor means slower
+        // speech. Speeds between 0 and 1 give their reciprocal, e.g. 0.75 gives about 1.33, capped
+        // at MAX_SPEED_FACTOR. Normal and faster speeds are matched by exact float comparison,
+        // e.g. 1.25 gives 0.8 and 1.75 gives 0.6; any other value, such as 2.0, falls through
+        // to 0.5.
+        speed = when {
+            softwareSpeed > 0F && softwareSpeed < 1F ->
+                (1F / softwareSpeed).coerceAtMost(MAX_SPEED_FACTOR)
+            softwareSpeed == 1F -> 1F
+            softwareSpeed == 1.25F -> 0.8F
+            softwareSpeed == 1.5F -> 0.7F
+            softwareSpeed == 1.75F -> 0.6F
+            else -> 0.5F
         }
     }
 
@@ -67,6 +67,9 @@
     }
 
     companion object {
+        // Slowest factor setSpeed hands out, reached at half the normal speed.
+        private const val MAX_SPEED_FACTOR = 2F
+
         val SOURCE_ARRAY = arrayOf(
             "common.mp3",
             "xiaoyan.mp3",
